Logging out does not stop an IM login that is still in progress. If its answer arrives after the logout, the app carries on as though the user were still signed in: the login is saved again, or the IM success event goes out and the global group is joined. A late failure still raises an error popup for a login nobody is waiting for. The countdown in loginImTime also keeps running past the logout. Once the user has logged out, nothing from an earlier login should take effect, and loginImTime should read 0. Logins without a logout in between must behave as before.

Both doLogin and doTCloudLogin hand TUIKit.login a callback and return at once. Whatever that callback does, it does unconditionally: in doLogin a success goes straight on to SaveData.loginSuccess(loginResult), and in doTCloudLogin it starts the timer, posts CuckooOnLoginTimSuccessEvent and joins the global group. Neither asks whether the user is still logged in when the answer comes. doLoginOut leaves that gap open, because it asks the IM kit to log out and runs its cleanup without waiting, and it tells the pending login callbacks nothing.

The window is easy to reach. MainActivity calls doTCloudLogin, and logout can be started from SettingActivity, MainMineFragment and a few other places, so on a slow network a user can log out before the IM answer is in. Today that answer then calls startTimeLock, posts the event and joins the group, all for a session that has ended. With doLogin it is worse, since the late success stores the login again after the logout has done its cleaning.

I want each login attempt to know which session it belongs to. A static counter, loginSession, moves on by one in doLoginOut, and each attempt remembers the value it starts with. When the callback runs, it compares the two and stops if they differ. Say the counter is 0 when doTCloudLogin starts, a logout makes it 1, and the success arrives afterwards: the present code starts the timer, posts and joins, while the new code sees 0 against 1 and returns. If no logout happens, it compares 0 with 0 and does exactly what it does today. A login begun after the logout remembers 1 and is accepted.

Two simpler checks suggest themselves and both fall short. Looking for a stored id in SaveData does not work for doLogin, because that path saves the login only inside the success callback, so an empty id is normal at that point. A boolean set by logout would have to be cleared by the next login, and an old answer arriving after that would pass as valid again. The counter also copes with the same user logging back in, which comparing ids does not. I move it only on logout, not on every login, so two overlapping logins with no logout between them keep their present behaviour.

The failure side of doLogin needs the same check. It logs the error and then builds a confirm popup on the context it was given, and after a logout that context probably belongs to a screen that is going away. I keep the log line ahead of the check, so the failure stays on record, and skip only the popup. The failure side of doTCloudLogin needs nothing, because it only writes a log line.

The countdown belongs to the same problem. loginImTime is shared static state that counts down for about 2.5 seconds after an IM login, so a logout inside that time leaves a value behind that describes a finished session. With 1500 stored at the moment of logout, other code still reads 1500 today; under the new code it reads 0 straight away. CountDownTimer.cancel() never calls onFinish, so cancelling alone would freeze the value at 1500, and the reset has to be explicit. The timer object itself can be started again after a cancel, so it stays shared, and a logout before any IM login simply finds no timer.

A plain int is enough as long as the IM callbacks and the logout run on the main thread. That is probably so, since these callbacks open popups and start a timer, but it is worth checking. I also assume that the IM kit handles the logout request after the earlier login request; the counter guards only what the app does with the answer.

A test should hold back the IM callback, log out, then deliver success, and check that nothing is saved, posted or joined and that loginImTime is 0. The same run with an error should show no popup. A run without a logout should behave as it does now, and a login started after a logout should go through normally.

@@ -5,7 +5,8 @@
  * opens the next screen. doTCloudLogin logs into IM again with stored credentials and then joins
  * the global group. doLoginOut tears down each of these and returns to the login screen.
  * loginImTime is shared static state that startTimeLock counts down for about 2.5 seconds after
- * each IM login.
+ * each IM login, unless a logout stops it earlier. loginSession changes on every logout, so the
+ * answer to an IM login that was started before a logout is ignored.
  */
 package com.daldenor.voice.ui.common;
 
@@ -82,12 +83,16 @@
 
         // A null loginResult does nothing at all: no screen opens and no error is shown.
         if (loginResult != null) {
+            final int session = loginSession;
             TUIKit.login(loginResult.getId(), loginResult.getUser_sign(), new IUIKitCallBack() {
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
                     // IM login failure is logged and shown in a confirm popup; the login is not
-                    // saved and no screen opens.
+                    // saved and no screen opens. After a logout it is only logged.
                     LogUtils.i("腾讯云登录有误!s" + errCode + "=" + errMsg);
+                    if (isLoggedOutSince(session)) {
+                        return;
+                    }
                     new XPopup.Builder(context)
                             .asConfirm("错误提示", "腾讯云登录有误!s" + errCode + "=" + errMsg,
                                     "", "", () -> {
@@ -98,6 +103,10 @@
                 @Override
                 public void onSuccess(Object data) {
                     LogUtils.i("腾讯云登录成功!");
+                    // The user logged out while the IM login was running: do not log in again.
+                    if (isLoggedOutSince(session)) {
+                        return;
+                    }
                     // The login is saved only after IM login succeeds, so a failed IM login leaves
                     // no stored session from this path.
                     SaveData.loginSuccess(loginResult);
@@ -145,6 +154,7 @@
 
     public static void doTCloudLogin() {
         // Logs into IM with the stored id and user signature, not with a fresh login result.
+        final int session = loginSession;
         TUIKit.login(SaveData.getInstance().getId(), SaveData.getInstance().getUserSig(), new IUIKitCallBack() {
             @Override
             public void onError(String module, int errCode, String errMsg) {
@@ -153,6 +163,10 @@
 
             @Override
             public void onSuccess(Object data) {
+                // A success that arrives after a logout is dropped.
+                if (isLoggedOutSince(session)) {
+                    return;
+                }
                 // On success the timer starts, listeners get CuckooOnLoginTimSuccessEvent, and
                 // then the global group is joined; a failure is only logged.
                 startTimeLock();
@@ -182,7 +196,24 @@
         });
     }
 
+    /**
+     * Number of the current login session; every logout moves it on by one.
+     */
+    private static int loginSession = 0;
+
+    /**
+     * Whether a logout has happened since the given session number was read.
+     */
+    private static boolean isLoggedOutSince(int session) {
+        return session != loginSession;
+    }
+
     public static void doLoginOut(Context context) {
+        // IM logins still in progress belong to the session that ends here, and so does the
+        // countdown of the last one.
+        loginSession++;
+        stopTimeLock();
+
         // The IM logout is asynchronous, so the cleanup below runs without waiting for its result.
         TUIKitImpl.logout(new IUIKitCallBack() {
             @Override
@@ -255,8 +286,16 @@
                 }
             };
         }
-        // start() is called on the shared timer on every IM login success, from both doLogin and
-        // doTCloudLogin.
+        // start() is called on the shared timer on every IM login success that no logout has
+        // overtaken, from both doLogin and doTCloudLogin.
         freeCountDownTimer.start();
     }
+
+    private static void stopTimeLock() {
+        if (freeCountDownTimer != null) {
+            freeCountDownTimer.cancel();
+        }
+        // cancel() does not call onFinish, so the remaining time is reset here.
+        loginImTime = 0;
+    }
 }
